When a font file cannot be loaded, its row keeps whatever a recycled row showed before: the previous font and the previous selection mark. A bad font entry should still show a plain sample and the correct mark, so the list never misleads the user.

In getView, the typeface is set with Typeface.createFromAsset inside the same try block that then sets the selection icon's visibility. If the asset path in the option's label is missing, wrong or null, createFromAsset throws. The catch logs the exception and the rest of the block is skipped. Because rows are recycled through the holder, a row bound this way keeps the typeface and icon visibility it had for its last position. The error is swallowed, and the row then shows a font and a mark that belong to a different option.

I want a font failure to affect only the font. I'll move the load into a small private helper. It catches the failure, logs it through LogUtils.logException as the file already does, and returns Typeface.DEFAULT. getView then always goes on to update the icon. I considered resetting the icon and typeface at the start of the try block in getView. That still leaves the error handling coarse: any exception would hide the real selection state. Splitting the font load out keeps the outer catch for truly unexpected failures and handles the known one where it happens. The comment above the call says the icon update is skipped for that row. That will no longer be true, so the comment has to be rewritten.

Edge cases: a null label makes createFromAsset throw, and the helper covers that as well. A valid path behaves exactly as today. setItems and getFontItem are untouched, so TextArt, which reads getFontItem(...).label, still gets the same option objects. A test should bind a recycled view to an option whose label names a nonexistent asset and whose enabled flag is true. It should assert that the icon is VISIBLE and the typeface is the default.

Example: a view last bound to an option with a valid font and enabled false is reused for an option with label "fonts/none.ttf" and enabled true. Today it still shows the old font and the icon stays GONE. With the new code it shows "Aa" in the default typeface and the icon is VISIBLE.

@@ -88,9 +88,9 @@
             // Every row shows the same two letters, so only the typeface tells the rows apart.
             holder.label.setText("Aa");
             // createFromAsset reads the font file from the app's assets on each bind. A missing
-            // path throws, the exception is caught and logged, and the icon update below is
-            // skipped for that row.
-            holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), items.get(position).label));
+            // path is logged and falls back to the default typeface, so the icon below is still
+            // updated and a recycled row never keeps the previous row's font or mark.
+            holder.label.setTypeface(loadTypeface(items.get(position).label));
 
             // VISIBLE for the selected font and GONE for the rest.
             if (items.get(position).enabled) {
@@ -108,6 +108,19 @@
     }
 
 
+    /**
+     * Loads the font at the given asset path, or logs the failure and returns Typeface.DEFAULT
+     * when the path is null, missing or not a readable font.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), assetPath);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     public class ViewHolder {
         TextView label;
         ImageView selectedIcon;
